When Android rebuilds the activity while the end-of-chapter dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without what its caller gave it. The text, title and button label fall back to the layout's defaults, and the gamebook-end flag and avatar info passed on to the chapter summary are lost. A rebuilt dialog should keep all of these, so the player sees the right message and gets the right summary. The frame and button images are out of scope. A dialog opened normally must behave as before.

The dialog takes its content through setters and holds it in plain fields such as textContent and titleContent. When onCreateDialog runs, it replays those fields into the bound views. That works as long as the instance the caller configured is the one on screen. It fails when the system destroys the activity and the fragment manager builds a replacement, because the manager uses the no-argument constructor and no caller runs the setters on the new object.

On that new object every string field is null. The replay then does what its comment says: each setter ignores null, so the layout's default stays in place. Nothing crashes, which makes the fault easy to miss. The player simply sees a dialog with generic content. The less visible half is the data meant for the chapter summary: the gamebook-end flag comes back as false and the avatar info as null, and those are what the button tap passes on.

Take the gamebook ending. The activity calls setGamebookEnd(true), sets a title of "Congratulations!\nCHAPTER COMPLETE!" and a button label of "VIEW SCORE". After a rotation today, the new instance has a null title, a null label and a flag of false, so the summary is told that this was an ordinary chapter. With the values saved and read back, the same rotation gives the same title and label and a flag of true, and the summary is told that the gamebook is over.

The natural place to keep these values is the saved instance state, since it is handed to the replacement fragment both after a configuration change and after the process has been killed. The three texts, the avatar and the outfit are strings and the flag is a boolean, so they all go into a Bundle directly. I write them in onSaveInstanceState from the fields, not from the views. The fields are what the setters maintain, and they are valid even if the fragment is saved again before its dialog has been built.

For reading back I prefer onCreate to onCreateDialog, although the latter also receives the bundle. onCreate runs once for an instance, before the dialog is made, so the fields are filled by the time the existing replay needs them. onCreateDialog can run more than once on one instance if the fragment is detached and attached again. Reading an old bundle there could overwrite a value that a setter supplied in the meantime. With the restore in onCreate, a later setter call always wins.

I considered two other routes. Fragment arguments survive recreation too, but this class is configured by setters that may be called before or after the views exist, and arguments are meant to be fixed before the fragment is attached, so every setter would need reworking. Retaining the instance would carry the fields through a rotation, drawables included, but it does nothing once the process is gone, and that is a likely case for a game left in the background.

The two drawables are the limit of this approach. A Drawable cannot be put in a Bundle, and this class receives finished objects with no record of where they were loaded from. Callers do load them from asset paths, but guessing those paths here would tie the dialog to one caller's choice of artwork. So after a rebuild the frame and button background still come from the layout, as they do now. I want the comments to say so plainly, so that nobody assumes the whole appearance is preserved.

Null and empty values need no special branch. A text that was never set is stored as null, reads back as null and is ignored by the replay, so the layout's default remains. An empty title is a real value: it is stored as an empty string and comes back as one. A null avatar or outfit also returns as null, which is the same thing the summary would have received without the interruption. When the incoming bundle is null, as on a first showing, the restore does nothing and the fields keep whatever the caller set.

The keys are private constants, so the writing and reading sides cannot drift apart. They only have to avoid clashing with what the superclass keeps in the same bundle, and an eoc_ prefix is enough for that. Both overrides call through to super first, because DialogFragment stores its own state there. No public signature changes, so the existing call sites compile and behave as they do today.

A test should show the dialog with all three texts, a flag of true and an avatar and outfit, recreate the activity, and check the visible texts and isGamebookEnd() on the new instance. A second case should leave the title unset and confirm that the layout's default survives recreation. A third should recreate twice in a row, which proves that restored values are themselves saved again. It is also worth checking by hand that the summary opened from a rebuilt dialog shows the right character.

@@ -3,7 +3,9 @@
  * before or after its views exist. Each setter stores its value and applies it at once if the view
  * is already bound. onCreateDialog replays the stored values after binding. Tapping the button
  * builds a chapter summary dialog from end-of-chapter assets, passes on the gamebook-end flag and
- * avatar info, shows it and dismisses this one.
+ * avatar info, shows it and dismisses this one. The texts, the flag and the avatar info are kept
+ * in the saved instance state, so a dialog rebuilt by the system still has them. The drawables
+ * cannot be saved that way and fall back to the layout's own look.
  */
 package com.tordazo.lifelinebase.dialogs;
 
@@ -28,6 +30,16 @@
 import com.tordazo.lifelinebase.R;
 
 public class GenericEocDialog extends DialogFragment {
+    /**
+     * Keys for the values that have to outlive this instance when the activity is recreated.
+     */
+    private static final String STATE_TEXT = "eoc_text";
+    private static final String STATE_TITLE = "eoc_title";
+    private static final String STATE_BUTTON_TEXT = "eoc_button_text";
+    private static final String STATE_GAMEBOOK_END = "eoc_gamebook_end";
+    private static final String STATE_AVATAR = "eoc_avatar";
+    private static final String STATE_OUTFIT = "eoc_outfit";
+
     private String textContent;
     private String titleContent;
     private Drawable frameDrawable;
@@ -55,6 +67,25 @@
         this.gamebookEnd = gamebookEnd;
     }
 
+    /**
+     * Refills the fields when the system rebuilds this dialog, since no caller runs the setters
+     * on the new instance. This happens once, before onCreateDialog, so a setter called later
+     * still wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            textContent = savedInstanceState.getString(STATE_TEXT);
+            titleContent = savedInstanceState.getString(STATE_TITLE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            gamebookEnd = savedInstanceState.getBoolean(STATE_GAMEBOOK_END);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            outfit = savedInstanceState.getString(STATE_OUTFIT);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,10 +112,10 @@
         ButterKnife.bind(this, dialog.getWindow().getDecorView());
         DialogUtil.getInstance().setScreenOptions(dialog);
 
-        // Apply any content that was set before the views were bound
+        // Apply any content that was set, or restored in onCreate, before the views were bound
         setFrameBackground(frameDrawable);
         // Each setter ignores null, so a value that was never set leaves the layout's default in
-        // place.
+        // place. The same goes for both drawables after the system has rebuilt this dialog.
         setButtonBackground(buttonBackground);
         setEocText(textContent);
         setEocTitle(titleContent);
@@ -94,6 +125,22 @@
         AudioEngine.sharedInstance(getContext()).playSound(R.raw.menuopen, getContext());
 
         return dialog;
+    }
+
+    /**
+     * Saves the stored values, not what the views show, so it also works before the views are
+     * bound. Values that were never set are saved as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEXT, textContent);
+        outState.putString(STATE_TITLE, titleContent);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putBoolean(STATE_GAMEBOOK_END, gamebookEnd);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_OUTFIT, outfit);
     }
 
 
